On Android 14 and later, users can answer the video permission prompt with "select videos" and allow only the videos they pick. The main screen only counts full READ_MEDIA_VIDEO access as granted. A user who chose limited access is therefore treated as having no access, and the permission prompt reappears at every start. Limited access to user-selected videos should count as video access, so these users are not prompted again on each launch. Behaviour on Android 13 and on older versions, which use READ_EXTERNAL_STORAGE, should stay exactly as it is.

The main branch keeps a remembered `permissionGranted` state. On the first call, it fills that state by choosing one permission string from the SDK level: READ_MEDIA_VIDEO on API 33 and later, READ_EXTERNAL_STORAGE before that. It then loops over that one-entry array and sets `granted` to false as soon as a `QV.n` check returns nonzero. Later in the same branch, a start effect keyed on Unit runs once. If `permissionGranted` holds false, it takes the request branch, `request.b()`, so the launcher asks the user.

Android 14 added a third answer to the media prompt. The user can allow only the videos they pick. In that case READ_MEDIA_VIDEO itself is not granted; READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The array here never contains that second permission, so its check for READ_MEDIA_VIDEO does not return 0 and `granted` becomes false. The start effect then launches the request again. Because the check runs on every fresh composition, such a user sees the prompt on every cold start, even though they already made a deliberate choice.

Take API 34, with READ_MEDIA_VIDEO denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today the array is {READ_MEDIA_VIDEO}, the single check is nonzero, `granted` is false, and the start effect launches the request. With the new lines, the full-access check still fails, but the limited-access check returns 0. The initial value is true, and the start effect returns Unit without asking. Now take API 33 with READ_MEDIA_VIDEO denied. Both old and new lines give false and a prompt, because the limited-access check is skipped below 34. On API 30 nothing changes either: the only string checked is still READ_EXTERNAL_STORAGE.

I want one place that answers "may this app read videos" and two callers that use it. The inline loop moves, almost unchanged, into a private static `hasFullVideoAccess(Context)`. It still picks the SDK-dependent one-entry array, stops at the first nonzero result, and returns `granted`. A second private static `hasVideoAccess(Context)` returns true when full access holds. Otherwise, only on API 34 and later, it returns true when the READ_MEDIA_VISUAL_USER_SELECTED check returns 0. Both helpers use `QV.n` exactly as the file already calls it, with a Context and a permission string. The permission string stays a plain literal, matching the existing "android.permission.…" literals, so no new import is needed beyond the `Build` and `Context` ones already present.

I considered adding the new permission to the existing array instead. That fails because the loop needs every entry to pass. Adding READ_MEDIA_VISUAL_USER_SELECTED would make full-access users fail whenever the system reports that permission differently. Limited-access users would still fail on READ_MEDIA_VIDEO. The logic needs "full, or else limited", which is an either-or test and does not fit an all-must-pass loop. Keeping the loop intact for the full case and putting the limited case beside it keeps the old semantics readable.

The slot-creation branch for `permissionSlot` now calls `hasVideoAccess(permissionContext)` in place of the loop. Its result goes through the same `RN.H(Boolean.valueOf(granted))` and `composer.h0` as before. It still runs only when the slot holds the empty marker. The order of `K`/`h0` slot reads does not change: no slot is added or removed, and the call is plain Java outside the composer. This matters because the file's header warns that slots are read back in call order.

The second caller is the start effect. The initial value is only part of the picture, because `permissionGranted` can be written after the first call. Both the launcher's result setter and the `checkVideoPermission` effect receive that state. Probably neither of them knows about limited access. In particular, `checkVideoPermission` is registered just before the start effect and is likely to look only at full access, so it may already have turned the state back to false. That still has to be checked in that helper. To keep the start prompt from returning for limited-access users whatever those writers do, the lambda now re-checks the real access when it runs. It takes the request branch only when `permissionGranted` is false and `hasVideoAccess(permissionContext)` is also false.

In that lambda, the cast `(Boolean) permissionGranted.getValue()` binds tighter than `||`, and `||` binds tighter than the conditional operator. So the expression reads as "(stored or live access) ? unit : request.b()" without extra parentheses. `permissionContext` is an effectively final local, so the lambda may capture it. Since the effect is keyed on Unit, the live check costs one or two permission lookups once per start, not on every recomposition.

I deliberately do not write limited access into `permissionGranted` from the lambda. The file never sets any `rS` value directly; all writes go through the action and effect objects built elsewhere. Adding a new kind of write here would mean guessing at an API the file does not use. The state keeps whatever its writers put there, and the start prompt follows the live answer.

The behaviour a user sees after declining the prompt also stays as it is. If neither full nor limited access exists, the lambda still takes the request branch once per start, exactly as today. A user who grants full access in the dialog still gets true through the launcher's setter. The later "rebuilt when a different launcher comes back" logic for `requestSlot` is untouched.

There is one edge case. A user with limited access who later wants to widen it gets no automatic prompt at start. That matches the platform's guidance not to re-prompt on launch, and the request action still exists, though only the start effect uses it. Another case is API 33 itself: READ_MEDIA_VISUAL_USER_SELECTED does not exist there, so the SDK guard keeps the extra lookup out of older devices instead of relying on an unknown permission reporting nonzero.

Three comments become false and need updating. The one above the old loop says "Either way the array holds one entry" and describes the stop-at-first-nonzero loop inline. That description now belongs on the helper, and the call site gets a short note that limited access counts. The comment before the start effect says the request is launched "while the permission is missing"; it must mention that limited access also suppresses it and that the check runs again when the effect fires. The header summary of the class lists the effects, and a clause there records the new rule.

A test should pin the decision table of `hasVideoAccess` per SDK level, with the check results mocked:
- API 34, READ_MEDIA_VIDEO at 0: true.
- API 34, READ_MEDIA_VIDEO nonzero and USER_SELECTED at 0: true.
- API 34, both nonzero: false.
- API 33, READ_MEDIA_VIDEO nonzero and USER_SELECTED at 0: false, with USER_SELECTED never queried.
- API 30: only READ_EXTERNAL_STORAGE consulted.

A composition-level test should confirm two things. With limited access on API 34, the start effect never reaches the launch branch. With no access at all, it still launches exactly once.

@@ -2,8 +2,10 @@
  * Supplies the activity's composable content as a two-argument callback: kind 0 wraps a kind-1
  * instance in AppTheme, and kind 1 builds the main screen. The main branch gets a navigation
  * controller and two ViewModels, keeps state holders and callbacks in composer slots, and starts
- * effects for loading, connectivity, system notices, messages and the video-read permission. It
- * then shows either the agreement screen or MainScreen. Slots are read back in call order through
+ * effects for loading, connectivity, system notices, messages and the video-read permission. On
+ * Android 14 and later, limited access to videos the user picked counts as video access, so such
+ * users are not asked again at start. It then shows either the agreement screen or MainScreen.
+ * Slots are read back in call order through
  * K and written with h0, so the sequence of slot reads outside the W/p groups must be the same on
  * every call.
  */
@@ -324,24 +326,9 @@
                     Context permissionContext = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                     Object permissionSlot = composer.K();
                     if (permissionSlot == empty) {
-                        // Android 13 (API 33) and later ask for READ_MEDIA_VIDEO; earlier versions
-                        // ask for READ_EXTERNAL_STORAGE. Either way the array holds one entry.
-                        String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                        int length = permissions.length;
-                        boolean granted = true;
-                        int index = 0;
-                        // The loop stops at the first permission for which QV.n returns nonzero;
-                        // granted stays true only if every check returns 0.
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            if (QV.n(permissionContext, permissions[index]) != 0) {
-                                granted = false;
-                                break;
-                            }
-                            index++;
-                        }
+                        // Full access, or on Android 14 (API 34) and later the limited access to
+                        // user-selected videos, makes granted true; see hasVideoAccess.
+                        boolean granted = hasVideoAccess(permissionContext);
                         // The check runs only on the first call; after that permissionGranted
                         // changes through the launcher's result setter or the checkVideoPermission
                         // effect.
@@ -375,11 +362,13 @@
                         composer.h0(permissionEffect);
                     }
                     Ya.l(composer, permissionEffect, unit);
-                    // At start the request is launched once while the permission is missing; its result is kept in
-                    // permissionGranted.
+                    // At start the request is launched once while permissionGranted is false and
+                    // no video access, full or limited, exists either. The access is checked again
+                    // when the effect runs, because permissionGranted may have been written since
+                    // the first call. The result of a request is kept in permissionGranted.
                     wA request = (wA) requestSlot;
                     Ya.l(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (effectScope, continuation) ->
-                            (Boolean) permissionGranted.getValue() ? unit : request.b(), unit);
+                            (Boolean) permissionGranted.getValue() || hasVideoAccess(permissionContext) ? unit : request.b(), unit);
                     permissionGranted.getValue();
                     boolean navControllerChanged = composer.h(navController);
                     Object navigateSlot = composer.K();
@@ -475,4 +464,42 @@
             }
         }
     }
+
+    /**
+     * Reports whether videos may be read through context. Full access counts everywhere; on
+     * Android 14 (API 34) and later, the limited access a user grants by picking single videos
+     * counts too, because READ_MEDIA_VIDEO stays ungranted after such a choice. Below API 34 the
+     * limited-access permission is not checked.
+     */
+    private static boolean hasVideoAccess(Context context) {
+        if (hasFullVideoAccess(context)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && QV.n(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
+
+    /**
+     * Android 13 (API 33) and later check READ_MEDIA_VIDEO; earlier versions check
+     * READ_EXTERNAL_STORAGE. Either way the array holds one entry.
+     */
+    private static boolean hasFullVideoAccess(Context context) {
+        String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        int length = permissions.length;
+        boolean granted = true;
+        int index = 0;
+        // The loop stops at the first permission for which QV.n returns nonzero; granted stays
+        // true only if every check returns 0.
+        while (true) {
+            if (index >= length) {
+                break;
+            }
+            if (QV.n(context, permissions[index]) != 0) {
+                granted = false;
+                break;
+            }
+            index++;
+        }
+        return granted;
+    }
 }
